Callers hand the progress dialog a message when they show it, but work in progress can only move the bar afterwards. A job with several stages therefore keeps its opening text throughout, and the user cannot tell which stage is running. Let running work replace the displayed message at any time and from any thread, as it already can with the status value. Frequent updates must not flood the event queue, a new message must not disturb the bar, and longer text should be readable instead of cut off. Existing status value calls must behave as they do now.

Once the dialog is up, the only progress information that work can send it is a number. `setStatusValue` passes an int to the `StatusNotifier`, which sets the indeterminate flag and the value of `jProgressBar1`. Nothing on this path touches the label. The main window passes a `msgString` to `showDialog` and later calls `setStatusValue`, so a job that reads, converts and then writes can move the bar but cannot say which of those it is doing. I want a `setStatusMessage` beside `setStatusValue`, with the same freedom to be called from any thread.

The simplest version would be a public method that wraps `jLabel1.setText` in its own `invokeLater`. I don't like it, because a worker that names every file it handles would queue one task per file, which is exactly what the notifier avoids for numbers. The notifier already has the right shape: remember the newest value, queue one task if none is waiting, and apply it on the dispatch thread. Sending the message through the same object also means that a value and a message sent together arrive in one task, so the text and the bar change in step.

Sharing the task has one trap. Today `run` applies `newStatusValue` unconditionally, which is fine while a value is the only reason to queue it. If a message alone queued the task, `run` would push whatever `newStatusValue` last held into the bar. Suppose the bar was set to 60 directly on the dispatch thread and no worker has ever sent a value: the field is still 0, so a message would turn the bar indeterminate. I therefore keep a pending flag for each kind of update, and `run` applies only what was really sent. `inQueue` keeps its meaning, and its check moves into a small `enqueue` helper that both paths use.

For existing callers nothing changes. If a worker sends 10, 20 and 30 before the task runs, the present lines queue one task and show 30; the new lines queue one task, find the value pending and show 30 as well. If a worker sends 40, then "Reading", then "Writing" before the task runs, there is still one task, and it leaves the bar at 40 and the label at "Writing". A 0 still means indeterminate, both directly and through the queue.

Ordering needs a little care for text. A message set on the dispatch thread takes effect at once, while an older one from a worker may still be waiting and would then overwrite it. `showMessage` clears the pending flag, so the directly shown text wins. The numeric path has the same quirk today, but I leave it alone, since status values are supposed to behave exactly as before. A null message simply goes to the label, which shows nothing; because pending state is a flag and not a null check, that works the same from either kind of thread.

The text also has to fit. Changing a label does not resize its window, so a longer message would be cut short. Calling `pack` for every message would fix that but make the dialog jump between widths as short and long texts alternate. Instead I take the larger of the current and preferred size in each direction and validate. The dialog grows when it must and does not shrink on a message change. Its top left corner stays put, which I accept over moving the window under the user's pointer.

With two entry points, creating the notifier on first use becomes awkward. The null check would have to be repeated, and two threads making their first calls at the same moment could each create a notifier with its own queue state. The object is tiny, so I make it a final field created along with the dialog.

A test should send a message from a worker after a direct status value and check that the bar keeps its value. It should also send several messages while the dispatch thread is held and check that only the last appears, then send a long message followed by a short one and check that the width grows and stays. Repeating the 10, 20, 30 case guards the existing behaviour.

@@ -4,7 +4,8 @@
  * shows the dialog, which blocks until hideDialog is called; rendering is turned back on after
  * that. hideDialog may be called from any thread: it waits for the dialog to appear, keeps it up
  * at least 700 ms and hides it on the event dispatch thread. setStatusValue feeds the progress bar
- * and merges updates from worker threads into at most one queued task.
+ * and setStatusMessage replaces the message; updates of both kinds from worker threads are merged
+ * into at most one queued task.
  */
 package evneria.ds01;
 
@@ -184,19 +185,26 @@
         }
     }
     
+    /**
+     * Replaces the message while the dialog is up; may be called from any thread and leaves the
+     * progress bar as it is.
+     */
+    public void setStatusMessage(String msg) {
+        statusNotifier.setStatusMessage(msg);
+    }
+    
     public void setStatusValue(int value) {
-        // The notifier is created on first use.
-        if (statusNotifier == null) {
-            statusNotifier = new StatusNotifier();
-        }
         statusNotifier.setStatusValue(value);
     }
     
-    private StatusNotifier statusNotifier = null;
+    private final StatusNotifier statusNotifier = new StatusNotifier();
     
     private class StatusNotifier implements Runnable {
         
         private int newStatusValue = 0;
+        private boolean valuePending = false;
+        private String newStatusMessage = null;
+        private boolean messagePending = false;
         private boolean inQueue = false;
         
         public synchronized void setStatusValue(int value) {
@@ -209,18 +217,50 @@
                 // Off the dispatch thread only the newest value is kept and at most one task is
                 // queued: values 10, 20 and 30 sent before it runs show only 30.
                 newStatusValue = value;
-                if (!inQueue) {
-                    EventQueue.invokeLater(this);
-                    inQueue = true;
-                }
+                valuePending = true;
+                enqueue();
             }
         }
 
         @Override
         synchronized public void run() {
-            jProgressBar1.setIndeterminate(newStatusValue == 0);
-            jProgressBar1.setValue(newStatusValue);
+            // Only what was sent is applied, so a message alone does not touch the bar.
+            if (valuePending) {
+                jProgressBar1.setIndeterminate(newStatusValue == 0);
+                jProgressBar1.setValue(newStatusValue);
+                valuePending = false;
+            }
+            if (messagePending) {
+                showMessage(newStatusMessage);
+            }
             inQueue = false;
+        }
+
+        public synchronized void setStatusMessage(String msg) {
+            if (EventQueue.isDispatchThread()) {
+                showMessage(msg);
+            } else {
+                newStatusMessage = msg;
+                messagePending = true;
+                enqueue();
+            }
+        }
+
+        private void enqueue() {
+            if (!inQueue) {
+                EventQueue.invokeLater(this);
+                inQueue = true;
+            }
+        }
+
+        private void showMessage(String msg) {
+            // A message shown directly is newer than one still waiting, which is dropped.
+            messagePending = false;
+            jLabel1.setText(msg);
+            // Grow for a longer message but never shrink, so the dialog does not keep jumping.
+            Dimension size = getPreferredSize();
+            setSize(Math.max(getWidth(), size.width), Math.max(getHeight(), size.height));
+            validate();
         }
     }
 
